When the system overlay-permission settings cannot be opened on a device, asking for them on the overlay-not-allowed screen does nothing, and the user gets no explanation. In that case the user should land on this app's own page in system settings instead. Behaviour below API 23 stays as it is.

On API 23 and above, showOverlayScreen launches ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, all inside kotlin.runCatching. If no activity handles that intent, the launch throws, and the Result holding the failure is dropped. The screen stays open and nothing visible happens, so pressing again only repeats the same silent failure. Swallowing the exception avoids a crash, but it also hides that the request went nowhere.

The closest useful destination is ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package URI and is a far more widely supported page. I chain recoverCatching onto the existing runCatching, so the second launch runs only when the first one throws, and its own failure is caught as well. Checking beforehand with resolveActivity is the alternative, but package visibility rules on newer Android versions can make it return null for a usable activity, and it would miss a launch that is refused for another reason. Going through overlayLauncher again, rather than plain startActivity, means that returning from the details page is handled like returning from the overlay settings.

Take a package named com.example.app on API 30 with no overlay settings activity. Today the launch for package:com.example.app throws and the user stays where they are; with the fallback, the details page for package:com.example.app opens. Where the overlay settings do exist, the first launch succeeds and the recovery block is skipped. On API 22 the version condition is false, nothing throws, and so the fallback does not run either. If both launches fail, the screen stays open without a crash, as it does now.

The details page may not offer the overlay switch on every device, so this is a best effort and not a guarantee. The comment above runCatching and the header description both need to mention the second destination. A test should make the first launch throw and check that the details action follows with the same URI, that a successful first launch is not followed by another, and that two failures do not escape.

@@ -1,7 +1,8 @@
 /*
  * Shows the overlay-not-allowed screen and acts on navigation events from its view model.
  * OkPressed closes the activity, and ShowOverlayScreen opens the system overlay-permission
- * settings for this package. When the user comes back from settings, the result callback finishes
+ * settings for this package, or the app details settings when those cannot be opened.
+ * When the user comes back from settings, the result callback finishes
  * the activity whatever the outcome. Observation is set up in onCreate before the content is set.
  */
 package br.com.aldevo.npackage.permissionsflow.overlay.view
@@ -65,8 +66,9 @@
     }
 
     private fun showOverlayScreen() {
-        // runCatching swallows a launch failure, such as no settings activity to handle the
-        // intent, and leaves the screen open.
+        // A launch failure, such as no settings activity to handle the overlay intent, falls back
+        // to the app details settings. If that launch fails too, the failure is swallowed and the
+        // screen stays open.
         kotlin.runCatching {
             // The overlay settings action exists only from API 23, so below that nothing happens.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -76,6 +78,13 @@
                 )
                 overlayLauncher.launch(intent)
             }
+        }.recoverCatching {
+            // Only a failed launch leads here, so below API 23 still nothing happens.
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            )
+            overlayLauncher.launch(intent)
         }
     }
 
